Nothing stops a listener's id from being changed after it has been registered. The comment on setId already warns that this breaks unregistration, because lookups compare ids, but the class only warns about it. Listener authors want an opt-in way to fix the id, either at construction or later, so that any attempt to change it fails loudly. Setting the same id again should stay harmless. Listeners that do not opt in must behave exactly as they do today, and the serialized form sent over RMI must not change.

MOIListener keeps a single piece of state, the id, and equals compares that id and the runtime class and nothing else. setId assigns the new value with no checks at all. The comment inside setId describes the danger plainly. Registration lookups go through equals, so renaming a listener while it is registered means unRegisterMetadataListener can no longer find the stored entries. The class documents the hazard but gives a listener no way to protect itself from it.

I want an opt-in lock on the id. Once a listener's id is locked, setId refuses to change it. The lock can be set in two ways: through a second constructor that takes a boolean, or by calling a method later, for example just before the listener is handed to the notification service. A listener that never opts in keeps today's behaviour exactly, because the flag defaults to false and setId then runs the same plain assignment as before.

The state is a boolean field, idLocked, and I mark it transient. The class is Serializable with a fixed serialVersionUID, and because it implements Remote without being exported, it is probably passed by value over RMI. A non-transient field would change the serialized form that the other side may depend on, and the task rules that out. The cost is that a copy made by serialization starts with an unlocked id. I say so in the field's javadoc. The registry that matters here is the one holding this same instance within one JVM, which is how the manager is used directly in the test.

I considered a few alternatives. I could make the id final and drop setId, but setId is public, declares RemoteException, and other code may call it, so removing it would break callers. I could give setId a default that warns instead of throwing, but the file does no logging anywhere, and a silent or logged rename still leaves the registry holding unreachable entries. Throwing is what actually prevents the damage. IllegalStateException fits the situation: the argument itself is not wrong, the object is simply in a state where it may not change.

Unlocking is deliberately not offered. A lock that any code holding the listener can lift again would not protect anything, so lockId is one-way and idempotent. Calling it twice is harmless. isIdLocked reports the current state so that callers can check before they try to rename.

setId compares against the current value before it refuses. If the lock is set and the new id equals the current one, the assignment goes ahead, because it changes nothing. That keeps code that re-applies an id, such as a setter invoked by a configuration step, from failing for no reason. The comparison reads the field directly rather than going through getId, since getId can be overridden and declares RemoteException. It also handles a null id on either side. The constructor comment says the id should be non-null, but nothing enforces that, so a null current id with a locked flag should still compare correctly instead of throwing NullPointerException inside setId.

Here is an example. A listener is constructed with "a" and setId("b") is called. Today the id becomes "b", and a later unregister call made with that same instance compares "b" against stored entries that were keyed under "a", so nothing is removed. With the new code and no lock, the outcome is identical. With new MOIListener-subclass("a", true), or with lockId() called first, setId("b") throws IllegalStateException with the message "The id of listener a is locked and cannot be changed to b", and the id stays "a". setId("a") on the same locked listener succeeds and leaves the id as "a".

A second case covers null. If the listener is built with a null id and then locked, setId(null) passes because both sides are null, while setId("x") throws with the message "The id of listener null is locked and cannot be changed to x". Before this change, setId("x") would simply have assigned the new id.

The new constructor delegates to the existing one through this(sId), so the id assignment and its comment stay in one place. It then sets the flag. Subclasses such as the test's Recorder, which call super with only an id, keep compiling and keep getting an unlocked listener. lockId and isIdLocked declare RemoteException, matching setId and getId, because the class presents itself as a remote listener and its accessors follow that convention throughout.

Some comments and docs have to change along with the code. The class javadoc gains a sentence about the lock. The setId javadoc gains an @throws IllegalStateException entry. The comment inside setId, which today says only that renaming breaks lookups, now also says that a locked listener is protected and that re-setting the same id is allowed. The equals comments stay true as they are: equals still compares the class and the id and ignores the lock, which is right, because two listeners of the same class with the same id should match whether or not either is locked.

Nothing outside this class has to change. The notification manager reads the watch list and, probably, keys its registry on the listener through equals, and neither of those paths touches setId. Unregistration keeps working as before, and now works reliably for listeners that lock themselves.

A test should cover several things. A listener built with the one-argument constructor is unlocked and setId changes its id freely. A listener built with the lock flag, or locked afterwards, throws IllegalStateException on a different id and keeps the old value. Setting the same id on a locked listener succeeds. The null-to-null and null-to-value cases behave as described above. Calling lockId twice does not throw. A further check is that registering a locked Recorder, failing to rename it, and then unregistering it actually removes it from the manager.

@@ -8,7 +8,9 @@
 
 /**
  * MOIListener is an abstract class which is the abstract listener interface for
- * receiving events when a metadata object is modified
+ * receiving events when a metadata object is modified. The listener's id can be
+ * locked, after which setId() refuses to change it, so that a registered
+ * listener keeps the identity the registry stored it under.
  */
 public abstract class MOIListener implements EventListener, Serializable,
         Remote {
@@ -23,6 +25,13 @@
     private static final long serialVersionUID = -7469433121528139646L;
 
     /**
+     * idLocked tells whether the listener's id may no longer be changed. It is
+     * transient on purpose: the serialized form of the listener stays as it
+     * was, and a copy made by serialization starts with an unlocked id.
+     */
+    private transient boolean idLocked;
+
+    /**
      * MOIListener() constructor.
      * 
      * @param sId
@@ -32,6 +41,19 @@
         // The id is the only state that equals compares. Keep it non-null, because equals calls
         // getId().equals and would throw NullPointerException.
         this.id = sId;
+    }
+
+    /**
+     * MOIListener() constructor which can lock the id straight away.
+     * 
+     * @param sId
+     *            , strings which is the listener's id
+     * @param lockId
+     *            , true to lock the id so that setId() cannot change it later
+     */
+    public MOIListener(String sId, boolean lockId) {
+        this(sId);
+        this.idLocked = lockId;
     }
 
     /**
@@ -61,12 +83,31 @@
      *            , strings which is the listener's id
      * @throws java.rmi.RemoteException
      *             , the exception which means MOIListener object is instance.
+     * @throws IllegalStateException
+     *             , if the id is locked and sId differs from the current id.
      */
     public void setId(String sId) throws RemoteException {
         // Registration lookups go through equals, which compares ids. Changing the id while the
         // listener is registered means unRegisterMetadataListener no longer finds the stored
-        // entries.
+        // entries. A listener that locks its id is protected from that; setting the same id
+        // again is still allowed.
+        if (this.idLocked
+                && (this.id == null ? sId != null : !this.id.equals(sId)))
+            throw new IllegalStateException("The id of listener " + this.id
+                    + " is locked and cannot be changed to " + sId);
         this.id = sId;
+    }
+
+    /**
+     * lockId() locks the listener's id, so that later calls to setId() with a
+     * different id throw IllegalStateException. The lock cannot be lifted and
+     * calling this method again has no further effect.
+     * 
+     * @throws java.rmi.RemoteException
+     *             , the exception which means MOIListener object is instance.
+     */
+    public void lockId() throws RemoteException {
+        this.idLocked = true;
     }
 
     /**
@@ -78,6 +119,17 @@
      */
     public String getId() throws RemoteException {
         return this.id;
+    }
+
+    /**
+     * isIdLocked() tells whether the listener's id is locked.
+     * 
+     * @return true if setId() may no longer change the id, false otherwise
+     * @throws java.rmi.RemoteException
+     *             , the exception which means MOIListener object is instance.
+     */
+    public boolean isIdLocked() throws RemoteException {
+        return this.idLocked;
     }
 
     /**
